The video push history grows without bound. Every push is upserted into the shared history table and nothing ever removes old video entries. The only deletion takes explicit beans and matches by vid alone, so it can also take rows of other types. The history list therefore keeps getting longer and the table keeps growing on long-lived devices.

We want a way to cap the video history at a chosen number of newest entries. The cap should be applied automatically when saving, and it should also be possible to apply it on demand. Rows of other types must never be touched. Callers that construct the dao as they do today keep the current unbounded behaviour.

Right now the dao offers three things over the shared history table. It has two reads, which keep rows whose type equals Const.DB_str.TYPE_VIDEO and order them by receivedtime desc. It has a save that upserts by vid, and a delete that takes a list of beans and removes by "vid = ?". Nothing in the class ever reduces the number of video rows except that explicit delete. Every push that arrives with a new vid becomes a new row that stays forever. getAllVideos returns all of them on every call, so both the table and the list the UI builds from it grow with the device's lifetime.

The existing delete is not a usable tool for pruning. It needs the caller to already hold the beans to drop. It also matches on vid regardless of type, which the method's own comment spells out: rows of any type sharing that vid are removed too. A caller that wanted to prune would have to read everything with getAllVideos, slice off the tail and pass it back. That reads the whole history into memory and then opens a second connection. It could also hit a non-video row with the same vid, and the two steps are not atomic.

So the pruning belongs inside this class, as one SQL statement run on an already open database. The core is a private helper that takes the open database and a keep count. It deletes rows where type = ? and whose rowid is not among the first keepCount rowids of the video rows ordered by receivedtime desc. That order is the same one both read methods use, so "newest" means exactly what the user sees at the top of the list. Both occurrences of the type are bound as arguments. The keep count is an int and goes into the statement text directly, because LIMIT takes a number, not a bound string.

I considered two ways to tell the database which rows to drop. One is to pass a LIMIT string with an offset to query(). The other is to walk a cursor in Java and collect what to delete. The limit argument of query() only accepts plain non-negative numbers, so "skip N, take all" cannot be written there. Walking a cursor means reading every video row into Java and then a delete per row. A single delete with a subquery avoids both.

Deleting by rowid instead of by vid is deliberate. The comment on getVideosByVid already admits that several video rows can share a vid. If the pruning collected stale vids and deleted by vid, a vid with one recent row and one old row would lose both. Working on rowid removes exactly the rows beyond the limit. This relies on the history table being an ordinary rowid table, which is almost certainly the case since nothing here suggests otherwise.

How the cap gets configured matters for compatibility. DaoManager builds the dao as new VideoPushHistoryDao(onlineVideoDbHelper). Silently introducing a default cap there would start deleting user history on the next save, which this change should not decide on its own. The single-argument constructor therefore delegates to a new two-argument one with 0. A limit of zero or less means "keep everything", so existing behaviour is unchanged, and a caller opts in by passing a positive maxVideoCount. The field is final since nothing needs to change it after construction.

For saveVideos, the trim runs after the upsert loop and before setTransactionSuccessful, inside the same transaction. That has two consequences I want. First, a batch and its pruning commit together, so a reader never sees the table briefly over the limit. Second, if the trim throws, the whole call rolls back and returns false, just as an exception in the loop already does. The one documented quirk of the method also stays. insert signals failure with -1 rather than throwing, so a rejected row does not undo the others or block the trim.

I also want an on-demand entry point, trimVideos(int maxCount). It gives a caller a way to apply a limit without saving anything, for example once at startup to shrink an oversized table. It follows the file's pattern exactly: getReadableDatabase, beginTransaction, the helper, setTransactionSuccessful, and logging through Log.e with the same tag. The finally block calls endTransaction and close. It returns the number of rows deleted, or -1 if the deletion failed and was rolled back. For maxCount of zero or less it returns 0 without opening the database at all.

Concretely, take a dao built with maxVideoCount 3. The table holds five video rows with receivedtime "1000", "2000", "3000", "4000" and "5000", plus one row of another type. A bean with receivedtime "6000" and a new vid is saved. Today the update matches nothing, the insert adds a sixth video row, and getAllVideos afterwards returns six beans. With the cap, the subquery picks the rowids of "6000", "5000" and "4000", and the delete removes the rows for "3000", "2000" and "1000". getAllVideos then returns three beans, and the row of the other type is still there because the outer condition requires type = ?. With the one-argument constructor the same save leaves all six video rows, exactly as now.

Second example: the same five rows, no save, and a call to trimVideos(2). The helper keeps "5000" and "4000", deletes three rows and the method returns 3. Calling trimVideos(2) again deletes nothing and returns 0. Calling trimVideos(0) returns 0 and never touches the database.

A few edge cases are worth being honest about. receivedtime is written as a string, and the reads sort on it. If the column has text affinity, probably the case given how it is written, the ordering is lexicographic. A shorter timestamp like "999" would then sort above "1000". The trim uses the identical ORDER BY, so it stays consistent with what the reads show even in that case, but it does not fix the ordering itself. Rows with equal receivedtime at the boundary are ordered arbitrarily by SQLite, so which of them survives is unspecified. An empty list passed to saveVideos still applies the cap and returns true. The javadoc has to say that, because it currently only says an empty list returns true.

There are also interactions with the vid-only upsert. A save can overwrite a non-video row that shares a vid and turn it into a video row if the bean's type is video. After that the row counts toward the cap like any other video row. That behaviour already exists and is documented at the update call, so I leave it as it is. This change is about bounding the video history, not about scoping the upsert.

Comments need updating where they would become false or incomplete. The class header says saves and deletes run in one transaction per call. That stays true, but it should mention that a positive limit also drops the oldest video rows after each save, and that a limit can be applied on demand. The saveVideos javadoc has to mention the trim and the fact that a failed trim rolls the save back. The constructor and the new methods get short docs stating that zero or less means unlimited.

A test should pin down several things. With a limit of 3 and six video rows, getAllVideos returns exactly the three newest. A row of another type survives a trim regardless of its receivedtime. For a vid with two video rows, one inside and one outside the limit, only the old row goes. trimVideos returns the deleted count, 0 on a second call, and 0 for a non-positive limit. A dao built with the one-argument constructor never deletes anything on save.

@@ -4,7 +4,9 @@
  * Const.DB_str.TYPE_VIDEO, order them by receivedtime descending and turn each into a
  * HisDateItemBean via addVideoFromCursor. saveVideos maps beans to columns with toContentValues
  * and upserts them by vid. Saves and deletes run in one transaction per call, and each public
- * method closes the database before returning.
+ * method closes the database before returning. A dao built with a positive video limit also drops
+ * the oldest video rows beyond that limit at the end of each save, and trimVideos applies a limit
+ * on demand; rows of other types are never pruned.
  */
 package unnamed;
 
@@ -31,8 +33,25 @@
      */
     private SQLiteOpenHelper dbHelper;
 
+    /**
+     * Largest number of video rows kept after each save; zero or less keeps every row.
+     */
+    private final int maxVideoCount;
+
+    /**
+     * Creates a dao without a video limit, so saves never prune older video rows.
+     */
     public VideoPushHistoryDao(SQLiteOpenHelper dbHelper) {
+        this(dbHelper, 0);
+    }
+
+    /**
+     * Creates a dao that, after each save, drops the oldest video rows so that at most
+     * maxVideoCount remain. A value of zero or less disables the limit.
+     */
+    public VideoPushHistoryDao(SQLiteOpenHelper dbHelper, int maxVideoCount) {
         this.dbHelper = dbHelper;
+        this.maxVideoCount = maxVideoCount;
     }
 
     /**
@@ -110,6 +129,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Keeps only the newest maxCount video rows by receivedtime and deletes the rest in one
+     * transaction; rows of other types are left alone. Returns the number of rows deleted, 0 when
+     * maxCount is zero or less, and -1 when the deletion fails and is rolled back.
+     */
+    public int trimVideos(int maxCount) {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        int removed = -1;
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = dbHelper.getReadableDatabase();
+            sqLiteDatabase.beginTransaction();
+            int deleted = deleteOldestVideos(sqLiteDatabase, maxCount);
+            sqLiteDatabase.setTransactionSuccessful();
+            removed = deleted;
+        } catch (Exception e) {
+            if (e != null) {
+                String msg = e.getMessage();
+                if (msg != null) {
+                    Log.e("VideoPushHistoryDao,", msg);
+                }
+            }
+        } finally {
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.endTransaction();
+                sqLiteDatabase.close();
+            }
+        }
+        return removed;
     }
 
     @NonNull
@@ -239,8 +291,10 @@
 
     /**
      * Upserts each bean by vid in one transaction and returns true only once committed. An
-     * exception prints and logs the error, rolls back all rows of this call and returns false. An
-     * empty list returns true.
+     * exception prints and logs the error, rolls back all rows of this call and returns false. When
+     * the dao has a video limit, the oldest video rows beyond it are deleted in the same
+     * transaction, so a failed trim also rolls back the saved rows. An empty list still applies the
+     * limit and returns true.
      */
     public boolean saveVideos(List<HisDateItemBean> watchHistory) {
         boolean result = false;
@@ -263,6 +317,8 @@
                     sqLiteDatabase.insert("HistoryTableName", null, values);
                 }
             }
+            // Prune inside the same transaction so the batch and the trim commit together.
+            deleteOldestVideos(sqLiteDatabase, maxVideoCount);
             sqLiteDatabase.setTransactionSuccessful();
             result = true;
         } catch (Exception e) {
@@ -281,4 +337,22 @@
         }
         return result;
     }
+
+    /**
+     * Deletes the video rows that fall outside the newest keepCount by receivedtime desc, the
+     * order both read methods use. It works on rows, not vids, so a vid with one recent and one
+     * old video row loses only the old one. Rows of other types are never matched. Runs on the
+     * caller's open database and transaction; a keepCount of zero or less deletes nothing.
+     */
+    private int deleteOldestVideos(SQLiteDatabase sqLiteDatabase, int keepCount) {
+        if (keepCount <= 0) {
+            return 0;
+        }
+        // LIMIT needs a number, so the int keepCount is written into the statement; the type is
+        // bound as an argument in both places.
+        return sqLiteDatabase.delete("HistoryTableName",
+                "type = ? and rowid not in (select rowid from HistoryTableName"
+                        + " where type = ? order by receivedtime desc limit " + keepCount + ")",
+                new String[]{Const.DB_str.TYPE_VIDEO, Const.DB_str.TYPE_VIDEO});
+    }
 }
